Tapping a search suggestion can lead nowhere. A landing page suggestion without an id, or one of a type the app does not know, does nothing. One with no type at all crashes. A product suggestion without a SKU, or a category or brand suggestion with neither id nor filters, still opens a screen that has nothing to show. In all these cases the tap should run an ordinary search, without filters, for the suggestion's word. If there is no usable word either, nothing should open and the tap should count as not handled. Complete suggestions must open what they open today.

The tap handler in isSuggestionSelectable does three jobs in one body: it checks that it can act, it picks an intent by suggestion type, and it hands that intent to the RouteNavigator. The picking happens in a switch that writes to a local intent variable, and whatever is null after the switch becomes a return value of false. So the method already has a notion of "no screen could be built", but all it does with it is give up.

The cases differ in how they reach that point. NativeLandingPage checks that the id is not empty before it builds a URL, so an incomplete landing page suggestion ends as false and the tap is silent. The default branch writes "Invalid Type" to the log and also ends as false. Product, Category and Brand check nothing: they pass getSku() or getId() on as it comes, so an empty value still yields an intent, navigate is called, and the method returns true.

The absence of a type is worse. The switch evaluates suggestion.getType() directly, and a Java switch on a null enum throws a NullPointerException before any branch is chosen, default included. If suggestions are parsed with Gson, which is probable since this class already handles Gson's JsonElement, a type name the app has no constant for normally arrives as null. The default branch that is meant to absorb unknown types would then never see them, so this is the case I most want to cover.

What all of these suggestions may still have is their word, the text returned by getSuggestionWord(). The LocalQuery case already shows how to use it: a manual search with that word and null for the filters. That is the natural second choice, because the user picked a piece of text and gets results for it. It also needs no new screen and no new argument for ScreenRouter.

I considered putting the fallback into each branch. That would repeat the same call in the product, listing, landing page and default cases, and the null type would still need its own copy ahead of the switch. It is cleaner to let the type-specific part answer one question, which screen this suggestion can open on its own, with null meaning none. The handler then asks for the keyword search once, in one place, whatever the reason for the null.

So I split the method. isSuggestionSelectable keeps its first check, the navigator cast and the final navigate-and-return logic. The switch moves into a private createTargetScreenIntent, which returns null early when the type is null. Each case delegates to a small builder, the product, listing and landing page builders decide whether their own data suffices, and createFallbackSearchIntent is consulted only when the first answer is null. The public signature stays as it is, and so does the order of suggestion check, cast, intent and navigation.

The listing case needs more care than the product case. Category and Brand pass both an id and the suggestion's filter data to the listing screen, so a suggestion with filters but no id may well be legitimate, and a rule based on the id alone could take a working listing away. I therefore fall back only when the id is empty and the filter data is null. If either is there, the call goes out with the same arguments as today.

The fallback search deliberately drops filter data. When it is reached from a listing suggestion there is none to carry, and for the other types I have no sign that the filters would make sense against a free-text search. Using the LocalQuery form keeps one meaning for "plain keyword search", and both paths share createKeywordSearchIntent so that they cannot drift apart.

A suggestion whose word is null, empty or only spaces cannot be rescued, since a search for nothing is another dead end. In that case the fallback returns null and the handler returns false. For landing pages and unknown types that matches the present result. For a product with neither SKU nor word, or a listing with no id, filters or word, the result changes from true with a pointless screen to false with no navigation, and the task asks for exactly that. I use the trimmed word only for this test and pass the word on untouched, as LocalQuery does.

I leave the Query and LocalQuery types without such a check. They open a manual search with whatever word they hold today, and a suggested query could conceivably rest on its filter data. Tightening them would alter suggestions that do reach a screen designed for them, which goes beyond the need here.

Take a landing page suggestion with an empty id and the word "summer sale". At present the TextUtils check fails, intent stays null, and the method returns false without calling navigate. With the new lines createLandingPageIntent returns null, the fallback finds a usable word, a manual search for "summer sale" with null filters is handed to the navigator, and the method returns true. With the id "sale" the URL still ends in "?page_type=sale" and goes to createNdnLandingIntent as before.

Now take a product suggestion with an empty SKU and the word "kajal stick". Today createSearchResultProductDescriptionIntent receives the empty SKU, and the user is sent to a product page with no product to load. Afterwards the builder declines and a search for "kajal stick" opens instead. With the SKU "12345" the same product intent is built from the same arguments, the tracker and the previous page among them.

The cast of getPreviousPage() to EventTracker.PageType appears in every case, and spreading it over several builders would make it noisier, so I give it one private accessor beside getCurrentPage. It is still evaluated only when an intent is being built, so an incomplete suggestion with no word never reaches the cast. ImageSearchListingFragment and ManualSearchResultsFragment extend this class, and because the handler is final they get the fallback too. I see that as desirable, since a dead tap is no better on those screens.

Tests should pin the navigator's calls as well as the return value. For each of the product, category, brand and landing page types I want one complete suggestion that reaches its own screen and one incomplete one that reaches the manual search with null filters. Beyond those, a null type with a word should search and not throw, a brand with filters but no id should still open the listing, and an incomplete suggestion with a blank word should return false with navigate never called. It still has to be checked that whoever calls the handler copes with true in the cases that used to give false, though true already means that navigation has taken place.

@@ -4,7 +4,9 @@
  * tracker and fall back to the parent's value or a fixed default when it is null. When a product
  * list loads, the tracker is filled with result, filter and delivery details and the search event
  * is sent. Tapping a suggestion builds an intent by suggestion type and passes it to the hosting
- * activity. Presenter setup adds a top gender filter flag when remote config allows it.
+ * activity. A suggestion that lacks what its own screen needs, or whose type is missing or unknown,
+ * opens a plain keyword search for its word instead. Presenter setup adds a top gender filter flag
+ * when remote config allows it.
  */
 package com.fsn.nds.app.modules.search.view.fragments;
 
@@ -51,50 +53,139 @@
         // that check the hosting activity must implement RouteNavigator for the cast to succeed.
         if (suggestion == null || getActivity() == null) return false;
         RouteNavigator navigator = (RouteNavigator) getActivity();
+        Intent intent = createTargetScreenIntent(suggestion);
+        // A suggestion that cannot open its own screen may still have a word worth searching for,
+        // so the tap does not have to end here.
+        if (intent == null) {
+            intent = createFallbackSearchIntent(suggestion);
+        }
+
+        // Returns true only when an intent was built and handed to the navigator.
+        if (null != intent) {
+            navigator.navigate(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the suggestion's type. Returns null when
+     * the type is missing or unknown, or when the suggestion lacks the data that screen needs.
+     */
+    private Intent createTargetScreenIntent(SearchSuggestion suggestion) {
         Intent intent = null;
+        // A switch on a null type would throw, so a missing type is answered before it.
+        if (suggestion.getType() == null) {
+            Log.d("plp_redirection", "Missing Type");
+            return intent;
+        }
+
         // Each type maps to one screen. Query keeps the suggestion's filter data, LocalQuery runs
         // the same manual search with null filters, Product opens the item by SKU, and Category
         // and Brand open a listing by id.
         switch (suggestion.getType()) {
             case Query:
-                intent = ScreenRouter.createManualSearchResultsIntent(getActivity(), suggestion.getSuggestionWord(), analyticsPageTracker, suggestion.getFilterData(), (EventTracker.PageType) getPreviousPage());
+                intent = createSuggestedQueryIntent(suggestion);
                 break;
 
             case LocalQuery:
-                intent = ScreenRouter.createManualSearchResultsIntent(getActivity(), suggestion.getSuggestionWord(), analyticsPageTracker, null, (EventTracker.PageType) getPreviousPage());
+                intent = createKeywordSearchIntent(suggestion);
                 break;
 
             case Product:
-                intent = ScreenRouter.createSearchResultProductDescriptionIntent(getActivity(), suggestion.getSku(), analyticsPageTracker, (EventTracker.PageType) getPreviousPage());
+                intent = createProductIntent(suggestion);
                 break;
 
             case Category:
             case Brand:
-                intent = ScreenRouter.createSearchResultsListingIntent(getActivity(), suggestion.getId(), analyticsPageTracker, suggestion.getFilterData(), (EventTracker.PageType) getPreviousPage());
+                intent = createListingIntent(suggestion);
                 break;
             case NativeLandingPage:
-                // A landing page is built only for a non-empty id. For example, id "sale" gives
-                // the inventory URL plus "?page_type=sale". An empty id leaves the intent null, so
-                // the method returns false.
-                if (!TextUtils.isEmpty(suggestion.getId())) {
-                    String url = ApiConfig.getInventoryUrl() + "?page_type=" + suggestion.getId();
-                    intent = ScreenRouter.createNdnLandingIntent(getActivity(), url, analyticsPageTracker, (EventTracker.PageType) getPreviousPage());
-                }
+                intent = createLandingPageIntent(suggestion);
                 break;
 
             default:
-                // Unknown types are only logged and leave the intent null.
+                // Unknown types are logged and leave the intent null, so the tap handler goes on
+                // to the keyword search.
                 Log.d("plp_redirection", "Invalid Type");
                 break;
         }
 
-        // Returns true only when an intent was built and handed to the navigator.
-        if (null != intent) {
-            navigator.navigate(intent);
-            return true;
-        }
-
-        return false;
+        return intent;
+    }
+
+    /**
+     * Builds the keyword search that stands in for a suggestion without a usable screen of its
+     * own. Returns null when the suggestion has no word to search for either.
+     */
+    private Intent createFallbackSearchIntent(SearchSuggestion suggestion) {
+        // A word of spaces alone would open an empty search, so it counts as no word. The word
+        // itself is passed on untrimmed, as for a LocalQuery suggestion.
+        String word = suggestion.getSuggestionWord();
+        if (word == null || word.trim().isEmpty()) {
+            Log.d("plp_redirection", "No target and no word to search for");
+            return null;
+        }
+
+        return createKeywordSearchIntent(suggestion);
+    }
+
+    /**
+     * Opens the manual search for the suggestion's word and keeps the filters that come with it.
+     */
+    private Intent createSuggestedQueryIntent(SearchSuggestion suggestion) {
+        return ScreenRouter.createManualSearchResultsIntent(getActivity(), suggestion.getSuggestionWord(),
+                analyticsPageTracker, suggestion.getFilterData(), resolvePreviousPageType());
+    }
+
+    /**
+     * Opens the manual search for the suggestion's word without any filters. It serves LocalQuery
+     * suggestions and every suggestion that falls back to a search.
+     */
+    private Intent createKeywordSearchIntent(SearchSuggestion suggestion) {
+        return ScreenRouter.createManualSearchResultsIntent(getActivity(), suggestion.getSuggestionWord(),
+                analyticsPageTracker, null, resolvePreviousPageType());
+    }
+
+    /**
+     * Opens the product page by SKU. Returns null without a SKU, because the page would have no
+     * product to load.
+     */
+    private Intent createProductIntent(SearchSuggestion suggestion) {
+        if (TextUtils.isEmpty(suggestion.getSku())) {
+            return null;
+        }
+
+        return ScreenRouter.createSearchResultProductDescriptionIntent(getActivity(), suggestion.getSku(),
+                analyticsPageTracker, resolvePreviousPageType());
+    }
+
+    /**
+     * Opens the listing of a category or brand. Either an id or filter data is enough to describe
+     * a listing, so null is returned only when both are missing.
+     */
+    private Intent createListingIntent(SearchSuggestion suggestion) {
+        if (TextUtils.isEmpty(suggestion.getId()) && suggestion.getFilterData() == null) {
+            return null;
+        }
+
+        return ScreenRouter.createSearchResultsListingIntent(getActivity(), suggestion.getId(),
+                analyticsPageTracker, suggestion.getFilterData(), resolvePreviousPageType());
+    }
+
+    /**
+     * Opens a native landing page. For example, id "sale" gives the inventory URL plus
+     * "?page_type=sale". Returns null for an empty id.
+     */
+    private Intent createLandingPageIntent(SearchSuggestion suggestion) {
+        if (TextUtils.isEmpty(suggestion.getId())) {
+            return null;
+        }
+
+        String url = ApiConfig.getInventoryUrl() + "?page_type=" + suggestion.getId();
+        return ScreenRouter.createNdnLandingIntent(getActivity(), url, analyticsPageTracker,
+                resolvePreviousPageType());
     }
 
     @Override
@@ -262,6 +353,13 @@
         return EventTracker.PageType.SearchListPage;
     }
 
+    /**
+     * The page the user came from, in the type that the suggestion intents expect.
+     */
+    private EventTracker.PageType resolvePreviousPageType() {
+        return (EventTracker.PageType) getPreviousPage();
+    }
+
     @Override
     public final EventTracker.PageType getPageType3() {
         return EventTracker.PageType.SearchListPage;
